Settings backup and restore do their heaviest work on the main thread. Before the backup file is written, every account's settings are read on the UI thread. A restore reads the file in the background but then applies and commits every shared and per-account entry on the UI thread. Large backups or slow storage can therefore freeze the settings screen.

All reading and writing for backup and restore should happen off the main thread. Only the spinner, messages and the final confirmation should touch the UI.

Backup, restore and the reset action should also decide which accounts count as "loaded" in one shared way, not three copies of the same loop.

Today `onActivityResult` handles both halves of the backup feature in one long method. For request code 3000 it shows a progress dialog and copies `MainHook.settings.prefs.getAll()` into a `HashMap`. It then walks `IdConverter.tagCount()` account slots, skips a zero id, and calls `UserSettings.getOrCreate(uid)`. It checks `per.loaded` under `per.lock` and, for loaded accounts, adds `per.openPrefs().getAll()` under a key built with `StringHelpers.buildStringWithLong`. All of that runs where `onActivityResult` runs, which is the main thread. Only after `Single.just(...)` does `observeOn(Schedulers.io())` move the actual file write to a background thread.

Request code 3001 has a worse ordering. The `Single.create` that opens the input stream and parses the backup is followed by `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and only after that comes the large `map` that applies the data. So parsing happens on the io scheduler, but everything expensive after it runs on the UI thread. That includes building `sharedEditor` and `fileEditor`, the reflective lookups of the editor's lock and pending map, and the internal `getSharedPreferences` writes for protected keys. It also includes opening and committing the per-account editors and the final `sharedEditor.commit()` and `fileEditor.commit()`. These `commit()` calls are synchronous disk writes. The ordering looks accidental rather than deliberate, because the only code that really needs the main thread is in `subscribe`: dismissing the spinner, `UiBridge.sendAlert`, and `DialogHelper.showConfirmDialog`.

The fix for restore is to move the thread switch rather than change any logic. The `map` should sit directly after `Single.create`, and `subscribeOn(Schedulers.io())` plus `observeOn(AndroidSchedulers.mainThread())` should follow it. With no `observeOn` between the source and the `map`, the `map` then runs on the io thread that `subscribeOn` selected. The result is delivered to the main thread for the two `subscribe` callbacks. The reflective lock is still taken around the pending-map `put`, so moving the work to another thread does not weaken that guard. The editor is only touched from the single io thread running this chain.

For backup, `Single.just` is the wrong starting point, because it needs the finished snapshot at assembly time. I want the snapshot built lazily on the io scheduler. `Single.fromCallable` with `subscribeOn(Schedulers.io())` does that: the callable, the existing `map` that strips account keys and writes through `PrefsIO.write`, and the file output all run on the background thread. The existing `observeOn(AndroidSchedulers.mainThread())` still delivers success or failure to the UI. I type the source as `Single.<Map>fromCallable(...)`. The existing lambda then keeps seeing the same raw `Map` that the old `(Map) allPrefs` cast gave it, so `ModuleSettingsUtils.removeAccountKeys` and `PrefsIO.write` receive exactly what they do now.

The snapshot needs a home, and that is where the duplication shows. The same slot walk appears three times: in the backup branch, in the restore branch (as the `per.loaded` check under `per.lock`), and in the reset confirmation callback in the list view. The backup and reset copies repeat the zero-id skip, and all three repeat `getOrCreate` and the synchronized read of `loaded`. If one copy changes and the others do not, backup, restore and reset will disagree about which accounts they cover. That is a real trap, because a reset that clears accounts a backup never saved, or the reverse, would surprise users.

I will add three small private helpers to the fragment. `isAccountLoaded` does the synchronized read of `per.loaded`. `loadedAccountSettings` walks the slots and returns the loaded accounts in a `LinkedHashMap` keyed by id, keeping the order the slots are enumerated in. `snapshotAllSettings` builds the backup map from the main prefs plus one entry per loaded account, using the same `StringHelpers.buildStringWithLong` call with the same arguments as before, so the stored format does not change. The restore branch uses `isAccountLoaded` for its single account. The reset callback iterates `loadedAccountSettings().values()` and clears each one. The backup callable is a method reference to `snapshotAllSettings`.

I also considered pulling the whole restore `map` body into its own method. That would mostly re-indent about ninety lines without changing behaviour and would make the threading fix harder to review. The real problem is where the thread switch sits, so I leave the body alone apart from the loaded check. Likewise, I keep the two error lambdas as they are. Their log arguments come from separate `MiscUtils.decodeString` calls, and merging them would mean assuming those calls yield the same values, which I do not want to assume.

The progress dialog setup is repeated word for word in both branches: create a `ThemedDialogs.DefaultDialogBuilder`, call `dismiss()`, take `builder.dialog`, call `showDialog`. This belongs to the same flow, so I fold it into one `showProgressDialog` helper that returns the dialog. The error and success lambdas still close over `spinner` exactly as before.

The reset action keeps running synchronously inside the dialog callback. Moving it would need a new error path with a message that does not exist yet, so I leave its threading alone and only switch it to the shared account walk. Its order of operations stays the same: clear the main prefs, clear each loaded account, then `DialogHelper.showConfirmDialog()`.

For an example, take `tagCount()` returning 3, with `longAt` giving 0, 111 and 222, where account 111 is loaded and 222 is not. Under the present lines, a backup skips slot 0, adds a section for 111, leaves 222 out, and does all of that reading on the main thread before the write starts. Under the new lines, `loadedAccountSettings` returns a map holding only 111, and the snapshot has the main prefs plus one section for 111. The content is identical, but it is gathered on the io scheduler. Reset clears the main prefs and 111 in both versions.

For a restore, take a backup containing a Boolean entry and a per-account section for account 111. Today the Boolean goes into `sharedEditor` and the section is written through `per.openPrefs().edit()` on the main thread, with both commits there too, and the confirm dialog follows. Under the new chain the same puts and commits happen in the same order on the io thread. Only the `ok` result crosses to the main thread, where `DialogHelper.showConfirmDialog()` or the failure alert runs as before.

Some edge cases need thought. If an id appears in two slots, the old backup loop simply overwrote the same key in `allPrefs`, and the `LinkedHashMap` collapses duplicates the same way. The old reset would have cleared that account twice, which has no visible difference. A zero id is still skipped. An account that is not loaded is still left out of backup, reset and restore alike. `UserSettings.getOrCreate` now also runs from an io thread during backup and restore. Since `loaded` is already guarded by `per.lock`, that class is probably built for cross-thread use, but this is worth confirming. `MainHook.settings.prefs.getAll()` is a standard `SharedPreferences` read and is safe off the main thread.

Exceptions keep their path. A failure inside the callable or either `map` still arrives at the error consumer on the main thread, which dismisses the spinner, shows the existing alert and logs with the request code. The `HashMap` import stays in use inside the snapshot helper, and `LinkedHashMap` needs a new import.

A test should pin down several things. The backup map should hold the main entries plus exactly one section per loaded, non-zero account. The restore `map` and the backup callable should run on a non-main thread, while the spinner dismissal and dialogs run on the main thread. Reset should clear exactly the accounts that a backup would include.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -123,32 +124,11 @@
                 return;
             }
             if (requestCode == 3000) {
-                ThemedDialogs.DialogBuilder builder = new ThemedDialogs.DefaultDialogBuilder();
-                builder.dismiss();
-                Dialog spinner = builder.dialog;
-                showDialog(spinner);
-                Map<String, Object> allPrefs = new HashMap<>(MainHook.settings.prefs.getAll());
-
-                for (int i = 0; i < IdConverter.tagCount(); i++) {
-                    long uid = IdConverter.longAt(i);
-                    if (uid == 0) {
-                        continue;
-                    }
-                    UserSettings per = UserSettings.getOrCreate(uid);
-                    boolean isLoaded;
-
-                    synchronized (per.lock) {
-                        isLoaded = per.loaded;
-                    }
-
-                    if (isLoaded) {
-                        allPrefs.put(StringHelpers.buildStringWithLong("", "", new StringBuilder(), uid),
-                                per.openPrefs().getAll());
-                    }
-                }
-
-                Single.just((Map) allPrefs)
-                        .observeOn(Schedulers.io())
+                Dialog spinner = showProgressDialog();
+
+                // the snapshot reads every settings file, so it is taken on the io scheduler as well
+                Single.<Map>fromCallable(SettingsPagerFragment2::snapshotAllSettings)
+                        .subscribeOn(Schedulers.io())
                         .map(map -> {
                             ModuleSettingsUtils.removeAccountKeys(map);
                             try (OutputStream out = BaseHookInit.requireApplication().getContentResolver().openOutputStream(uri)) {
@@ -172,10 +152,7 @@
                                 }
                         );
             } else if (requestCode == 3001) {
-                ThemedDialogs.DialogBuilder builder = new ThemedDialogs.DefaultDialogBuilder();
-                builder.dismiss();
-                Dialog spinner = builder.dialog;
-                showDialog(spinner);
+                Dialog spinner = showProgressDialog();
 
                 Single.<Map<String, ?>>create(emitter -> {
                             try (InputStream in = BaseHookInit.requireApplication().getContentResolver().openInputStream(uri)) {
@@ -184,8 +161,7 @@
                                 emitter.onSuccess(toImport);
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // applying and committing the backup stays on the io scheduler with the read
                         .map(map -> {
                             SharedPreferences.Editor sharedEditor = MainHook.settings.prefs.edit();
                             // Object guarding the editor's pending changes, looked up reflectively on newer releases
@@ -239,13 +215,8 @@
                                     long uid = Long.parseLong(key.substring(14));
 
                                     UserSettings per = UserSettings.getOrCreate(uid);
-                                    boolean isLoaded;
-
-                                    synchronized (per.lock) {
-                                        isLoaded = per.loaded;
-                                    }
-
-                                    if (isLoaded) {
+
+                                    if (isAccountLoaded(per)) {
                                         SharedPreferencesImpl.Editor enforcing = per.openPrefs().edit();
                                         for (Map.Entry<String, ?> entryTwo : ((Map<String, ?>) value).entrySet()) {
                                             String keyTwo = entryTwo.getKey();
@@ -266,6 +237,8 @@
                             ok = sharedEditor.commit() && fileEditor.commit() && ok;
                             return ok;
                         })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 ok -> {
                                     if (ok) {
@@ -286,6 +259,46 @@
                         );
             }
         }
+    }
+
+    private Dialog showProgressDialog() {
+        ThemedDialogs.DialogBuilder builder = new ThemedDialogs.DefaultDialogBuilder();
+        builder.dismiss();
+        Dialog spinner = builder.dialog;
+        showDialog(spinner);
+        return spinner;
+    }
+
+    private static boolean isAccountLoaded(UserSettings per) {
+        synchronized (per.lock) {
+            return per.loaded;
+        }
+    }
+
+    // Accounts whose own settings are loaded, keyed by account id in the order they are enumerated
+    private static Map<Long, UserSettings> loadedAccountSettings() {
+        Map<Long, UserSettings> result = new LinkedHashMap<>();
+        for (int i = 0; i < IdConverter.tagCount(); i++) {
+            long uid = IdConverter.longAt(i);
+            if (uid == 0) {
+                continue;
+            }
+            UserSettings per = UserSettings.getOrCreate(uid);
+            if (isAccountLoaded(per)) {
+                result.put(uid, per);
+            }
+        }
+        return result;
+    }
+
+    // Shared settings plus one nested section per loaded account, as written to a backup
+    private static Map<String, Object> snapshotAllSettings() {
+        Map<String, Object> allPrefs = new HashMap<>(MainHook.settings.prefs.getAll());
+        for (Map.Entry<Long, UserSettings> account : loadedAccountSettings().entrySet()) {
+            allPrefs.put(StringHelpers.buildStringWithLong("", "", new StringBuilder(), account.getKey()),
+                    account.getValue().openPrefs().getAll());
+        }
+        return allPrefs;
     }
 
     @Override
@@ -449,20 +462,8 @@
                                     @Override
                                     public void onItemSelected(Dialog dialog) {
                                         MainHook.settings.prefs.edit().clear().commit();
-                                        for (int i = 0; i < IdConverter.tagCount(); i++) {
-                                            long uid = IdConverter.longAt(i);
-                                            if (uid == 0) {
-                                                continue;
-                                            }
-
-                                            UserSettings p = UserSettings.getOrCreate(uid);
-                                            boolean isLoaded;
-
-                                            synchronized (p.lock) {
-                                                isLoaded = p.loaded;
-                                            }
-
-                                            if (isLoaded) p.openPrefs().edit().clear().commit();
+                                        for (UserSettings p : SettingsPagerFragment2.loadedAccountSettings().values()) {
+                                            p.openPrefs().edit().clear().commit();
                                         }
                                         DialogHelper.showConfirmDialog();
                                     }
